Clicking a row's button in the stored query table opens the details for the wrong stored query if the user has dragged the table's column headers into another order. The details panel reads the identifier from "view column 1", which stops being the identifier column once columns are reordered. Opening details should always use the identifier of the clicked row, whatever the sort order and column order. Otherwise the wrong definition is fetched from the service and shown, and changes made there may apply to the wrong query.

When the button in a table row is pressed, the cell editor calls showDetails with the row index. showDetails hides the table and actions panels and calls showDetailPanel. That method reads the identifier with m_storedQueryTable.getValueAt(row, 1), asks the service for the query definition, and builds a detail panel around that identifier.

JTable.getValueAt takes view coordinates for both the row and the column. The comment above the call treats this as a row concern only, because setAutoCreateRowSorter(true) lets rows be reordered. Passing a view row is right here, since the editor probably hands over the row it was given in view terms. The column is the problem. A JTable lets the user drag header cells by default, and nothing in retrieveStoredQueries turns that off. Once columns move, view column 1 is no longer model column 1, the column the comments say holds the identifier.

Take a concrete case. The model columns are 0, the identifier at 1, and the buttons at 2. If the user drags the identifier header to the far left, the view order becomes identifier, column 0, buttons. Pressing the button in view row 0 then makes getValueAt(0, 1) return the model column 0 value of that row. If that value is a String, it goes to describeStoredQueries as if it were an identifier. The service is asked about a query that does not exist or is a different one, and StoredQueryInputPanel is built around the wrong id. If the value is not a String, the cast fails with a ClassCastException. If instead the button column is dragged to the left, view column 1 is model column 0, with the same result. With the columns in their original order the current code happens to work, which is probably why this has gone unnoticed.

There are two fixes. One is to forbid column dragging on the table header. That hides the symptom but takes away a harmless feature, and it leaves the lookup tied to an assumption about the view. The other is to stop reading the identifier through the view at all: convert the view row to a model row with convertRowIndexToModel, then ask the table model for model column 1. Model columns never move, so this holds for any combination of sorting and column order. It also makes the row handling explicit instead of relying on the rule that getValueAt happens to use view rows. I prefer the second fix.

I put the lookup in a small private helper that takes a view row and returns the identifier. showDetailPanel then states its intent in one line, and the mapping rule lives in one place with a comment explaining why the column is read from the model. I also give the magic column numbers names, IDENTIFIER_COLUMN and BUTTON_COLUMN. The lookup and the column setup in retrieveStoredQueries then visibly refer to the same model columns, and nobody can "fix" one without the other.

In retrieveStoredQueries, colModel.getColumn takes a view index, but this runs right after the table is created, when view and model order are the same. Using the model constants there is therefore correct, and I add a comment saying so. The renderer and editor attach to TableColumn objects, which move with their columns when dragged, so the buttons keep working after a reorder without further changes. The comment about sorting needs updating too: it should say that both rows and columns can differ from the model, and that identifiers are looked up through the model.

No other method in this class reads cells by position. resetStoredQueriesTable, removeStoredQueryFromUI and isIdUnique go through the StoredQueryTableModel by identifier, and addNewStoredQuery calls the model without any row or column, so they are not affected. The preferred widths, the viewport size and the index at which the detail panel is inserted into the container all stay as they are. Callers see no change in signatures: ButtonCellEditor still calls showDetails(row) with the same row it passes today.

Edge cases. With no sorting and no column moves, convertRowIndexToModel returns the row unchanged and model column 1 equals view column 1, so behaviour is identical to today. With a sort applied but columns in place, the old code was already right for rows, and the new code gives the same identifier by another route. Only a column reorder changes the result, from wrong to right. A row index outside the view range would make convertRowIndexToModel throw IndexOutOfBoundsException. The old getValueAt would also have failed on such a row, so no new failure mode appears for valid input from the editor.

A test should build the properties object against a stubbed table model with at least two rows whose column 0 and column 1 values differ. It should then sort descending by identifier, move column 1 to position 0 through the column model, and call the identifier lookup for view row 0. The test should check that the result is the identifier that sorts last, not the column 0 value and not the first model row. A second case with no sorting and no moves should check that view row n still gives model row n's identifier.

@@ -52,6 +52,10 @@
     private StoredQueryInputPanel addStoredQueryPanel;
     /** The detail panel last added to the container. */
     private Component m_detailPanel;
+    /** Model column holding the stored query identifier. */
+    private static final int IDENTIFIER_COLUMN = 1;
+    /** Model column holding the row buttons. */
+    private static final int BUTTON_COLUMN = 2;
 
     /**
      * Constructor.
@@ -117,9 +121,9 @@
      * @param row The row for which to show stored query details.
     */
     private void showDetailPanel(final int row) {
-        // JTable.getValueAt takes view coordinates, so row must be a view row, which matters once
-        // the sorter reorders rows. Column 1 holds the identifier.
-        String identifier = (String)m_storedQueryTable.getValueAt(row, 1);
+        // row is a view row; the identifier is looked up through the model so that neither row
+        // sorting nor dragged column headers change which stored query is opened.
+        String identifier = getIdentifierAt(row);
         StoredQueryRequest sqr = new StoredQueryRequest(ctx);
         // The definition is fetched from the service each time details are opened.
         String query = sqr.describeStoredQueries(onlineResourceUrl, identifier);
@@ -134,6 +138,20 @@
                 3);
         pdip.revalidate();
         m_container.repaint();
+    }
+
+    /**
+     * Returns the identifier of the stored query shown in the given view row.
+     *
+     * @param viewRow row index as seen in the table, after sorting.
+     * @return the stored query identifier.
+     */
+    private String getIdentifierAt(final int viewRow) {
+        // The row is mapped through the sorter. The column is read from the model directly,
+        // because the user may drag columns into another order and view column 1 then need not
+        // hold the identifier.
+        int modelRow = m_storedQueryTable.convertRowIndexToModel(viewRow);
+        return (String)m_storedQueryTable.getModel().getValueAt(modelRow, IDENTIFIER_COLUMN);
     }
 
     /**
@@ -249,19 +267,21 @@
                 onlineResourceUrl));
         TableColumnModel colModel = m_storedQueryTable.getColumnModel();
         colModel.getColumn(0).setPreferredWidth(122);
-        colModel.getColumn(1).setPreferredWidth(230);
-        colModel.getColumn(2).setPreferredWidth(120);
-        colModel.getColumn(2).setCellRenderer(new ButtonTableCellRenderer());
-        // Column 2 shows buttons; the editor is given this object to call back into.
-        colModel.getColumn(2).setCellEditor(new ButtonCellEditor(m_storedQueryTable, this));
+        // The table is new, so view and model column order still agree and model indexes can be
+        // used here. Renderer and editor stay attached to their column if it is dragged later.
+        colModel.getColumn(IDENTIFIER_COLUMN).setPreferredWidth(230);
+        colModel.getColumn(BUTTON_COLUMN).setPreferredWidth(120);
+        colModel.getColumn(BUTTON_COLUMN).setCellRenderer(new ButtonTableCellRenderer());
+        // The button column's editor is given this object to call back into.
+        colModel.getColumn(BUTTON_COLUMN).setCellEditor(new ButtonCellEditor(m_storedQueryTable, this));
         m_storedQueryTable.setCellSelectionEnabled(true);
         m_storedQueryTable.setPreferredScrollableViewportSize(new Dimension(400, 64));
         m_storedQueryTable.setFillsViewportHeight(true);
         // With auto-resize off the preferred widths are kept: 122 + 230 + 120 = 472 px, wider than
         // the 400 px preferred viewport, so the table scrolls sideways.
         m_storedQueryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Sorting changes the view order, so row numbers shown in the table may differ from model
-        // rows.
+        // Sorting changes the view order of rows and dragging headers changes the order of columns,
+        // so view indexes may differ from model indexes; identifiers are read through the model.
         m_storedQueryTable.setAutoCreateRowSorter(true);
 
         m_storedQueryPanel = m_swf.createPanel(new GridBagLayout());
